The EU and US host names in the app's constants are plain strings with nothing tying each group together. There is no way to get the base URLs for a region, or to tell which region a host belongs to. Every fixed service URL points at the US. Supporting EU tenants needs one place that groups each region's hosts, builds its https base URLs in the usual form, and identifies a region from a host name.

Right now the constants hold two parallel groups of bare host names, EU_* and US_*. Each group has a web domain, an API host, a data host and a web host, with no scheme. Nothing relates them to each other. The ready-made URLs the rest of the app uses are fixed strings for one region only. Any code that wants to reach the EU data host has to glue "https://" and a trailing slash onto EU_DATA_HOST itself. Any code handed a host name, for example from a login callback or a stored tenant, has to compare it against eight separate constants to work out where it belongs. That is the gap: the host data exists, but there is no unit that represents a region.

I want a Region enum nested in the class, with EU and US entries built from the existing host constants. Each entry exposes its four host names as final fields and offers methods for the API, data and web base URLs. Each base URL is "https://" plus the host plus "/", which is the same shape as the existing fixed URLs. A static forHost looks a host name up across all four hosts of each region. I considered adding more string constants such as an EU API URL. That would double the constants to keep in step, and it still would not answer "which region is this host". The enum stays derived from the host constants, so there is one source of truth. It also follows the precedent the file already sets with ZoomBehavior.

I also add DEFAULT_REGION, set to Region.US, beside zoomBehavior. It records which region the fixed URLs belong to. Like zoomBehavior, it is an enum reference rather than a constant expression, so readers load it at run time and it is not copied into their classes. Its comment says that. Every existing constant keeps its name and value. The calls to getSharedPreferences, the socket URL and the dataset ids compile and behave exactly as now.

For lookups, forHost uses equalsIgnoreCase on the stored host with the argument. Host names are case-insensitive, and this way a null argument simply matches nothing and yields null. I do not use suffix matching. US_WEB_DOMAIN is a suffix of every EU host, so an endsWith check would make the answer depend on iteration order. With exact matching the order of EU and US does not matter. A host that belongs to neither region returns null, for example the chat host, which is not part of either group.

Some examples. Region.US.getApiUrl() builds "https://" + US_API_HOST + "/", which is "https://api.platform.example/". Region.EU.getDataApiUrl() does the same with EU_DATA_HOST. forHost("API.PLATFORM.EXAMPLE") gives US, and forHost("platform.example") also gives US through the web domain. Today none of these can be asked at all. A test should check three things: the US base URLs equal API_URL, DATA_API_URL and BASE_WEB_URL; forHost handles mixed case, unknown hosts and null; and DEFAULT_REGION is US.

@@ -60,6 +60,53 @@
     public final static String US_DATA_HOST = "data.platform.example";
     public final static String US_WEB_HOST = "app.platform.example";
 
+    /**
+     * Groups each region's host names above. Base URLs built from a region use the https scheme
+     * and a trailing slash, the same shape as API_URL, DATA_API_URL and BASE_WEB_URL.
+     */
+    public enum Region {
+        EU(EU_WEB_DOMAIN, EU_API_HOST, EU_DATA_HOST, EU_WEB_HOST),
+        US(US_WEB_DOMAIN, US_API_HOST, US_DATA_HOST, US_WEB_HOST);
+
+        public final String webDomain;
+        public final String apiHost;
+        public final String dataHost;
+        public final String webHost;
+
+        Region(String webDomain, String apiHost, String dataHost, String webHost) {
+            this.webDomain = webDomain;
+            this.apiHost = apiHost;
+            this.dataHost = dataHost;
+            this.webHost = webHost;
+        }
+
+        public String getApiUrl() {
+            return "https://" + apiHost + "/";
+        }
+
+        public String getDataApiUrl() {
+            return "https://" + dataHost + "/";
+        }
+
+        public String getBaseWebUrl() {
+            return "https://" + webHost + "/";
+        }
+
+        /**
+         * Returns the region whose web domain, API, data or web host equals host, ignoring case,
+         * or null when no region matches (including when host is null).
+         */
+        public static Region forHost(String host) {
+            for (Region region : values()) {
+                if (region.webDomain.equalsIgnoreCase(host) || region.apiHost.equalsIgnoreCase(host)
+                        || region.dataHost.equalsIgnoreCase(host) || region.webHost.equalsIgnoreCase(host)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     //PROD VARIABLES
     public static final boolean isProduction = true;
     /**
@@ -67,4 +114,9 @@
      * instead of having it copied in like the flags above.
      */
     public static final ZoomBehavior zoomBehavior = ZoomBehavior.DISABLED;
+    /**
+     * The region the fixed service URLs at the top of this class point at. Like zoomBehavior it
+     * is an enum reference, so readers load it at run time.
+     */
+    public static final Region DEFAULT_REGION = Region.US;
 }
